The five period filter buttons on the home screen are awkward to maintain and behave inconsistently. Each button has its own copy of the same click handler, so every change has to be made five times. "Last week" is highlighted in black while the others turn white. The starting period, this week, is never shown as selected until a button is tapped. The chosen period is also forgotten whenever the fragment is recreated, for example on rotation. Please rework period selection so it works one way for every button, always shows the current choice, and survives recreation.

Today `initView` wires the five period buttons (`todayBtn`, `thisWeekBtn`, `lastWeekBtn`, `thisMonthBtn`, `lastMonthBtn`) with five anonymous `View.OnClickListener`s. Each one sets `transactionStatus` to its code ("T", "TW", "LW", "TM" or "LM"), greys the other four buttons with `R.color.colorGrey`, and colours itself. The comment above them already admits the cost: adding a button means touching every handler. The handlers also list the other buttons in different orders, so it takes careful reading to confirm that each one really covers all four of the others.

The copies have already drifted. The today, this-week, this-month and last-month handlers colour the tapped button with `R.color.colorWhite`. The last-week handler uses `R.color.colorBlack`. Nothing in the surrounding code explains why one period would be styled differently from the rest. This is exactly the kind of divergence that copy-and-paste invites.

There is also a gap at startup. `transactionStatus` starts as "TW", but nothing colours `thisWeekBtn` as selected when the view is built. The buttons keep whatever colours the layout gives them until the user taps one. So the visible state and the stored code can disagree from the first frame.

The third problem is lifetime. `transactionStatus` lives only as an instance field. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt with the field initialiser's "TW", and the user's choice is silently lost.

My approach is to describe the periods once, as data, and route every button through one method. I'll add a static array of period codes in the button order: today, this week, last week, this month, last month. I'll also add a `Button[]` field filled in `initView` in the same order. A loop then attaches one small listener per button that calls a new private `selectPeriod(String code)`, with the code captured as a final local. `selectPeriod` finds the index of the code, stores the canonical code in `transactionStatus`, and sets every button's text colour in a single pass: white for the selected index, grey for the rest. The "only the tapped one is highlighted" rule then lives in one place and cannot drift per button.

I considered keeping the five listeners and pulling only the colouring into a helper. That would still leave five places that each must pass the right code and the right button. The parallel arrays make the code-to-button mapping explicit, and adding a period becomes a change to two arrays.

For the colour I'm standardising on `R.color.colorWhite`, which four of the five handlers already use. Concretely: tapping last week today yields `transactionStatus == "LW"`, the last-week text black, and the other four grey. Afterwards it yields `"LW"` with the last-week text white and the other four grey. For the other four buttons the result is unchanged. Tapping today still gives "T", today white and the rest grey.

Invalid codes need a defined outcome, because `selectPeriod` will also receive values from a restored `Bundle`. If the code matches none of the known codes, including null, I fall back to a default index that points at "TW". I'll name that index with a constant beside the code array. `transactionStatus` is then always set from the array, so it can never hold a value the buttons cannot display. This matches today's initial value, so a fresh start behaves as before apart from the highlight now being visible.

At the end of the button wiring in `initView` I'll call `selectPeriod(transactionStatus)`. On a fresh start that colours this week white and the rest grey, so the screen matches the stored code immediately. The call must come after `periodButtons` is filled, since `selectPeriod` iterates over it. Putting it right after the listener loop keeps that ordering obvious.

For recreation I'll override `onSaveInstanceState` to put `transactionStatus` under a constant key. In `onCreateView`, before `initView()` runs, I'll read it back with `savedInstanceState.getString(key, transactionStatus)`, guarded by a null check on the bundle. Restoring before `initView` matters because the `selectPeriod(transactionStatus)` call inside `initView` is what turns the restored code into button colours. Example: the user picks last month and rotates. Today the rebuilt fragment has `transactionStatus == "TW"` and shows no highlight. With the change, the bundle holds "LM", `onCreateView` restores it, and `initView` ends with last month white and `transactionStatus == "LM"`. If the bundle somehow held an unknown code, `selectPeriod` would normalise it to "TW".

Several things stay as they are. The field keeps its name, its type and its initial "TW", and the five codes are the same strings as before, so any later use of `transactionStatus` sees the same values. The button fields and their view ids are untouched. `callClick` and the location code are not involved. The test that constructs a bare `HomeFragment` and calls `callClick(0, "19.1136", "72.8697")` never creates a view or saves state, so it is unaffected. Constructing the fragment does nothing new either, since `periodButtons` is only filled in `initView`.

I'll update the comments that become false. The comment above the handlers, which describes five repeated handlers and says new buttons mean editing each one, needs rewriting. The field comment on `transactionStatus` should say that `selectPeriod` is the only writer besides restoration, and that the value is kept across recreation.

I'm deliberately leaving the check/transaction tab handling and `checkTab` alone. Those handlers have their own oddity, since `checkTab` never becomes false, but they are tied to the popup flow. Changing them would alter visible behaviour unrelated to the period filter.

A test should pin down several behaviours. After the view is created, `transactionStatus` is "TW" and only `thisWeekBtn` uses the white colour. Clicking each button sets its code and leaves exactly that button white. Clicking last week in particular now gives white, not black. Saving state after choosing "LM" and recreating the fragment yields "LM" with last month highlighted. A saved bundle containing an unexpected string falls back to "TW".

@@ -88,6 +88,15 @@
      * resolution result under this code.
      */
     private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Period filter codes in the same order as the period buttons: today, this week, last week,
+     * this month, last month.
+     */
+    private final static String[] PERIOD_CODES = {"T", "TW", "LW", "TM", "LM"};
+    // Index into PERIOD_CODES used when no valid code is known; it points at "TW".
+    private final static int DEFAULT_PERIOD_INDEX = 1;
+    // Bundle key under which the selected period code is kept across recreation.
+    private final static String KEY_TRANSACTION_STATUS = "transactionStatus";
     // A request to connect to Location Services
     private LocationRequest mLocationRequest;
 
@@ -96,9 +105,14 @@
     Button todayBtn, thisWeekBtn, lastWeekBtn, thisMonthBtn, lastMonthBtn;
     /**
      * Period filter code chosen by the five period buttons; it starts as "TW", the same value the
-     * this-week button sets.
+     * this-week button sets. Written by selectPeriod and restored from the saved state when the
+     * fragment is recreated.
      */
     String transactionStatus = "TW";
+    /**
+     * The period buttons in the same order as PERIOD_CODES; filled in initView.
+     */
+    private Button[] periodButtons;
     TextView checkBtn;
     TextView transctionBtn;
     /**
@@ -125,6 +139,10 @@
         // Must be assigned before initView, because initView passes it to the adapter; otherwise
         // the adapter would receive null.
         callClickListenr = this;
+        // Restores the period chosen before the fragment was recreated; initView then shows it.
+        if (savedInstanceState != null) {
+            transactionStatus = savedInstanceState.getString(KEY_TRANSACTION_STATUS, transactionStatus);
+        }
         // Runs after the inflate because every lookup in initView goes through root.
         initView();
 
@@ -159,69 +177,21 @@
         // skip a full relayout.
         userCheckInRv.setHasFixedSize(true);
 
-        // Each period button stores its code, greys the other four buttons and then colours
-        // itself. All five handlers repeat this pattern, so adding a button means updating every
-        // handler.
-        todayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactionStatus = "T";
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                todayBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            }
-        });
-
-        thisWeekBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactionStatus = "TW";
-                todayBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
-
-        lastWeekBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactionStatus = "LW";
-                todayBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastWeekBtn.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
-        });
-
-        thisMonthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactionStatus = "TM";
-                todayBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
-
-        lastMonthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactionStatus = "LM";
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastWeekBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                todayBtn.setTextColor(getResources().getColor(R.color.colorGrey));
-                lastMonthBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
+        // All five period buttons share one handler: selectPeriod stores the code and restyles
+        // every button, so adding a button only means extending PERIOD_CODES and periodButtons.
+        periodButtons = new Button[]{todayBtn, thisWeekBtn, lastWeekBtn, thisMonthBtn, lastMonthBtn};
+        for (int i = 0; i < periodButtons.length; i++) {
+            final String code = PERIOD_CODES[i];
+            periodButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(code);
+                }
+            });
+        }
+        // Shows the current period as selected from the start, including one restored from a
+        // saved state.
+        selectPeriod(transactionStatus);
 
         // Built after callClickListenr is set so item clicks reach callClick with the item's
         // position and coordinate strings.
@@ -263,6 +233,15 @@
         });
     }
 
+
+    /**
+     * Keeps the selected period so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSACTION_STATUS, transactionStatus);
+    }
 
     /**
      * Connects on every resume; onConnected or onConnectionFailed follows asynchronously.
@@ -446,6 +425,26 @@
 
 
     /**
+     * Makes the period with the given code the selected one: stores it in transactionStatus,
+     * colours its button white and greys the other four. An unknown or null code selects the
+     * default "TW" period instead.
+     */
+    private void selectPeriod(String code) {
+        int selected = DEFAULT_PERIOD_INDEX;
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(code)) {
+                selected = i;
+                break;
+            }
+        }
+        transactionStatus = PERIOD_CODES[selected];
+        for (int i = 0; i < periodButtons.length; i++) {
+            int color = i == selected ? R.color.colorWhite : R.color.colorGrey;
+            periodButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Shows the check-in dialog as a full-screen, focusable PopupWindow over root.
      */
     private void popUp() {
